Swiping between pages in the full-screen image preview leaves stale state behind. If I zoom into one image, swipe to the next and come back, the first image is still zoomed in and panned, which is disorienting in a preview meant to be flicked through. Pages the pager throws away also keep their image request and bitmap attached, so a long gallery of large photos holds on to more than it shows. Every page the user lands on should start from its normal fitted view, and a discarded page should let go of its image promptly.

The adapter builds a fresh PhotoView for every page in instantiateItem, starts a Glide load into it and returns the view as the page key. destroyItem only removes that view from the container. Nothing in the adapter knows which page is currently on screen, and nothing ever touches a page's zoom after the user pinches it.

That matters because the pager does not destroy a page the moment it scrolls off. With the usual offscreen limit, probably the default of one on each side, the page next to the current one stays alive with its view, its matrix and its bitmap. So if the user zooms page 0 to about 2.5x, swipes to page 1 and swipes back, page 0 is the same PhotoView still sitting at 2.5x, panned to wherever it was left. Under the new lines, leaving page 0 resets it to its minimum scale, so coming back shows the whole image fitted again.

The natural hook is setPrimaryItem. PagerAdapter offers it for exactly this purpose, and the pager calls it with the page it treats as current. I remember the last view passed there in a new field. When a different object arrives, the old one is reset and the new one is stored. The pager probably calls this on every layout pass with the same object, so the identity comparison with the stored view comes first and returns early; otherwise a page could be reset while the user is still on it, right after a pinch triggers a layout.

I considered resetting the page that becomes current instead of the one being left. That would also give a clean page on arrival, but it would fight any zoom the user starts during the settling animation, and it makes the page jump while it is the one in view. Resetting the page being left touches only a view that is on its way out. I also considered a per-view listener or tag on the PhotoView, but the adapter already returns the view itself as the key and isViewFromObject compares by identity, so one field holding that same object is all the bookkeeping needed.

The reset goes through the PhotoView's own API: read getMinimumScale and, only if getScale is above it, call setScale with that minimum. Passing the minimum keeps the call inside the range PhotoView accepts, so there is no risk of asking for a scale it rejects. I ask for the animated form because at the moment the pager switches its current page, the page being left is usually still partly visible while it slides out; an instant jump would show as a flicker at the edge, while a short zoom-out reads as intended.

The first call to setPrimaryItem has nothing stored yet, so the helper treats a null view as nothing to do. The cast of the incoming object is guarded with instanceof; every object this adapter produces is a PhotoView, but a null from the pager should simply leave nothing stored rather than fail.

destroyItem needs two additions. First, if the destroyed view is the one stored as primary, the field is cleared, so the adapter never holds on to a view the pager has dropped and never later resets a view that is no longer attached. In practice the pager should not destroy its current page, but after notifyDataSetChanged or an unusual jump it is cheap to be sure. Second, the page's Glide request is cleared through the same Glide.with(container.getContext()) entry point that started it. Today, jumping from page 0 to page 3 removes page 0's view but leaves its request bound to it until the whole activity goes away or the garbage collector catches up; a load still in flight for a page swiped past quickly keeps downloading and decoding. Clearing cancels that work and lets Glide recycle the bitmap straight away.

Clearing before removeView keeps the order simple: the view is still a child when Glide detaches from it, and removal follows as before. I rely on the activity being alive whenever the pager destroys pages during scrolling, which should hold since destroyItem runs from user swipes rather than from teardown; that is worth checking if the preview is ever embedded somewhere with a different lifecycle.

Nothing visible to callers changes. ImagePreviewActivity still constructs the adapter with the activity and the list of URLs and hands it to the pager; the constructor, getCount, isViewFromObject, the tap-to-close behaviour and the long-press save menu are untouched. The save path still loads the image again through CoreImageLoaderUtil, so clearing a destroyed page's request cannot affect a save that is in progress.

The file's header comment describes what the adapter does per page, so it gains a sentence about pages being zoomed back out and their requests cleared. The comment in instantiateItem that says views are removed in destroyItem also gains the note that their image request is cleared there, since that is now part of the page lifecycle it summarises.

A test, most likely an instrumented one with a real ViewPager, should zoom the current page above its minimum scale, move the pager to the next item and assert that the previous PhotoView's scale returns to its minimum once the animation ends. It should also check that calling setPrimaryItem twice with the same view does not reset a zoomed page, and that after moving far enough for a page to be destroyed, that view no longer has a Glide request attached and the adapter no longer refers to it.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs full screen, creating one zoomable PhotoView per page and
- * loading it with Glide. Tapping a page closes the hosting activity. Long pressing opens a menu
- * whose save entry loads the image again as a bitmap and writes it into the download directory.
+ * loading it with Glide. A page the user swipes away from is zoomed back out, and a page the pager
+ * destroys has its image request cleared. Tapping a page closes the hosting activity. Long pressing
+ * opens a menu whose save entry loads the image again as a bitmap and writes it into the download
+ * directory.
  */
 package com.ralnora.android.activity.preview;
 
@@ -33,6 +35,11 @@
      */
     private final List<String> mData;
     private final Activity mActivity;
+    /**
+     * The page the pager currently shows, as last passed to setPrimaryItem. Null until the pager
+     * picks a page and again once that page is destroyed.
+     */
+    private PhotoView mPrimaryView;
 
     public ImagePagerAdapter(Activity activity, List<String> data) {
         mActivity = activity;
@@ -49,7 +56,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String imageUrl = mData.get(position);
-        // A new view is built for every page and removed in destroyItem; views are not reused.
+        // A new view is built for every page and removed in destroyItem, which also clears its
+        // image request; views are not reused.
         PhotoView photoView = new PhotoView(mActivity);
         photoView.setOnClickListener(this);
         photoView.setOnLongClickListener((v)->{
@@ -64,7 +72,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        // Cancels a load still in flight and hands the decoded bitmap back to Glide, instead of
+        // leaving it attached to a view the pager no longer holds.
+        Glide.with(container.getContext()).clear(view);
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this repeatedly with the same page, so only a real change counts.
+        if (object == mPrimaryView) {
+            return;
+        }
+        // Offscreen pages stay alive, so without this the page left behind would still be zoomed
+        // in when the user swipes back to it.
+        resetZoom(mPrimaryView);
+        mPrimaryView = object instanceof PhotoView ? (PhotoView) object : null;
     }
 
     @SingleClick
@@ -79,6 +107,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Brings a page back to its unzoomed, centred state. Does nothing for a missing page or one
+     * that is not zoomed in.
+     */
+    private void resetZoom(PhotoView photoView) {
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            // Animated, because the page is usually still sliding out of view at this point.
+            photoView.setScale(minimumScale, true);
+        }
     }
 
 
